The version history shown on the version screen is only newest-first as long as whoever adds a release puts its block in exactly the right spot. If a block lands in the wrong place, for example a patch release added at the bottom, the history shows it out of order and nothing notices. Titles that are not well-formed versions are not handled either. The list should come out in release order regardless of where an entry was written, with 4.2.10 ranking above 4.2.9. Entries whose title is not a readable version should go at the end.

GetUpDataData builds a fresh ArrayList and fills it by creating each AppUpdataInfo, setting its title and context, and calling add. The only thing that decides the order is the sequence of add calls, and a comment tells the maintainer that a new release goes above the topmost block. The order is a convention, not something the method ensures. The one caller I know of loops over the returned list and shows each entry in the order it gets them. So a release block pasted in the wrong place, which is easy to do in a method this long, shows up in the wrong place on screen.

The titles already carry everything needed to put the list in order. They look like "V5.0.1", "V4.2.10" and "V4.0.0". So I want the method to sort what it has built by the version in each title, newest first, just before returning. The handwritten order then stops mattering for correctness. Keeping newest-first in the source is still worth doing for readability, and the comment should say that instead of claiming that add order decides the result.

The titles have to be compared numerically, part by part. A plain string comparison would get exactly the awkward case in this list wrong. Comparing "V4.2.10" with a hypothetical "V4.2.9" character by character, '1' sorts below '9', so 4.2.9 would be treated as newer. Read as numbers, {4, 2, 10} against {4, 2, 9} gives 10 over 9, which is right. A version with fewer parts should compare as if the missing parts were zero, so "V4.2" and "V4.2.0" come out equal rather than one arbitrarily winning.

To sort, I need each entry's title back after it has been set. In this file AppUpdataInfo is only ever written through setTitle and setContext. It probably has getters as well, but I would rather not lean on a method this code does not already use. The cleaner route is to read the version at the moment the title is set. I will route each title through a small private helper that calls setTitle on the entry and records the parsed version against that entry in an IdentityHashMap. Keying by identity rather than by position means the pairing survives any reordering of the add calls, and AppUpdataInfo's own equals, whatever it is, plays no part.

I considered keeping a separate list of titles in add order and sorting indices. That would tie correctness to the title and add calls happening in the same sequence, which is the same kind of fragile convention I am trying to remove. I also considered turning every release into a single helper call taking title and context. That would move all the changelog text around for no gain. Replacing just the one setTitle line per entry keeps each block recognisable and keeps the context strings untouched.

Parsing has to cope with bad titles rather than throw out of a screen that only wants to list history. The helper trims the title and drops one leading "V" or "v". It splits the rest on dots, keeping empty pieces, and parses each piece as an int. It returns null if the title is null, if nothing is left after the prefix, if any piece is empty (as in "V4..1") or not a number (as in "V4.x"), if a piece overflows an int, or if a piece is negative. A null version means the title is not a version I can place.

Entries with no readable version go after every entry that has one. Among themselves they keep the order they were added in. Collections.sort is a stable sort, so ties keep their relative positions, and I rely on that here too. Two unreadable titles compare as equal, and so do two equal versions such as "V4.2" and "V4.2.0", so both pairs stay in source order. An entry whose title was set some other way, without going through the helper, has no entry in the map. The lookup returns null for it, and it falls to the end in the same way instead of causing a failure.

The comparator is an anonymous Comparator that looks both entries up in the map and passes the two arrays to a static compare helper. The map has to be declared final for the anonymous class to capture it, and I keep that style so the code does not depend on lambdas. The compare helper puts null after non-null, then walks up to the longer length, using zero for missing parts. It returns minus one when the left value is larger, so larger versions sort first.

For today's data the result must not change. The eight titles all parse: {5,0,1}, {4,4,0}, {4,3,2}, {4,3,0}, {4,2,10}, {4,2,0}, {4,1,0}, {4,0,0}. They are already strictly descending and contain no ties, so the sort leaves them in the order they were added. The caller still gets V5.0.1 at index 0 and V4.0.0 last. The closing comment about eight entries stays true, and the method summary at the top stays accurate apart from a note about where unreadable titles go. Titles and contexts are stored exactly as before, since the helper passes the title string to setTitle unchanged.

Two examples show the difference. Suppose a maintainer appends a "V4.2.9" block after the V4.0.0 block. Today it becomes the last item, below V4.0.0. With the sort it parses to {4,2,9}. It lands after {4,2,10} and before {4,2,0}, which is index 5 of nine. Now suppose someone types "V4.x" as a title. Today it shows wherever it was added. With the change, parsing returns null and the entry goes to the very end, after V4.0.0, while the valid releases keep their true order.

Besides the eight setTitle lines, other parts need to change as well. Three imports are needed for Collections, Comparator and IdentityHashMap, and the map is declared next to the list. The comment above the first block has to be rewritten, because its claim that add order decides the result becomes false. The sort goes right before the return, and the two helpers go below the method. The public method's name, its return type of a new ArrayList on every call, and the fact that callers may change that list freely all stay as they are.

A test should pin down that the returned titles are exactly today's eight in today's order. It should check that parseVersion handles "V4.2.10", "v4.2.10", " V4.2.10 " and the malformed cases above. The comparison should rank {4,2,10} over {4,2,9}, treat {4,2} as equal to {4,2,0}, and send null last. Sorting a mixed list with two unreadable titles should show those two at the end in their original relative order.

@@ -1,19 +1,26 @@
 package com.valmelia.news.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class AppUpdataData {
     /**
      * Builds the version history, newest release first. Every call creates a new list, so a caller
-     * changing it affects no other caller.
+     * changing it affects no other caller. Entries whose title is not a readable version go last,
+     * in the order they were added.
      */
     public static ArrayList<AppUpdataInfo> GetUpDataData(){
         ArrayList<AppUpdataInfo> AppUpdataInfos=new ArrayList<AppUpdataInfo>();
+        // Version numbers read from each title, used to sort the finished list.
+        final IdentityHashMap<AppUpdataInfo, int[]> versions=new IdentityHashMap<AppUpdataInfo, int[]>();
 
-        // Entries appear in the order add() is called, not by the number on the variable. A new
-        // release goes above this block to keep newest first.
+        // The list is sorted by the version in each title before it is returned, so an entry added
+        // out of place still ends up in release order. Keeping newest first here makes the source
+        // easier to read. Set titles through setVersionTitle so the version is recorded.
         AppUpdataInfo appUpdataInfo8=new AppUpdataInfo();
-        appUpdataInfo8.setTitle("V5.0.1");
+        setVersionTitle(appUpdataInfo8, "V5.0.1", versions);
         // Each text begins with a newline, so item 1 starts on its own line rather than directly
         // after whatever precedes the text.
         appUpdataInfo8.setContext("\n" +
@@ -25,7 +32,7 @@
         AppUpdataInfos.add(appUpdataInfo8);
 
         AppUpdataInfo appUpdataInfo7=new AppUpdataInfo();
-        appUpdataInfo7.setTitle("V4.4.0");
+        setVersionTitle(appUpdataInfo7, "V4.4.0", versions);
         appUpdataInfo7.setContext("\n" +
                 "1、添加了分享得红包功能 \n" +
                 "2、修复了直播间登录无法获取用户信息的问题\n" +
@@ -36,7 +43,7 @@
         AppUpdataInfos.add(appUpdataInfo7);
 
            AppUpdataInfo appUpdataInfo6=new AppUpdataInfo();
-           appUpdataInfo6.setTitle("V4.3.2");
+           setVersionTitle(appUpdataInfo6, "V4.3.2", versions);
            appUpdataInfo6.setContext("\n" +
                    "1、修复了https页面中部分视频无法播放的问题 \n" +
                    "2、修复部分第三方页面打不开的问题\n" +
@@ -45,7 +52,7 @@
            AppUpdataInfos.add(appUpdataInfo6);
 
         AppUpdataInfo appUpdataInfo5=new AppUpdataInfo();
-        appUpdataInfo5.setTitle("V4.3.0");
+        setVersionTitle(appUpdataInfo5, "V4.3.0", versions);
         appUpdataInfo5.setContext("\n" +
                 "1、附近商家模块添加了类型分类功能，用户可根据相应的类型进行搜索，也可以通过输入字段手动搜索 \n" +
                 "2、部分页面添加了一键回到顶端功能（如：附近商户列表页、详情页面等），通过点击页面顶端标题自动回到页面顶端 \n" +
@@ -56,7 +63,7 @@
         AppUpdataInfos.add(appUpdataInfo5);
 
         AppUpdataInfo appUpdataInfo4=new AppUpdataInfo();
-        appUpdataInfo4.setTitle("V4.2.10");
+        setVersionTitle(appUpdataInfo4, "V4.2.10", versions);
         appUpdataInfo4.setContext("\n" +
                 "1、解决了原生组件中，因空数据等问题出现的崩溃现象 \n" +
                 "2、解决了原生组件中，出现多个热点新闻导致崩溃的现象 \n" +
@@ -67,7 +74,7 @@
         AppUpdataInfos.add(appUpdataInfo4);
 
         AppUpdataInfo appUpdataInfo3=new AppUpdataInfo();
-        appUpdataInfo3.setTitle("V4.2.0");
+        setVersionTitle(appUpdataInfo3, "V4.2.0", versions);
         appUpdataInfo3.setContext("\n" +
                 "1、录发票 分享得红包功能、提现功能 \n" +
                 "2、全民寻宝 扫描距离的修改等\n" +
@@ -82,7 +89,7 @@
         AppUpdataInfos.add(appUpdataInfo3);
 
         AppUpdataInfo appUpdataInfo2=new AppUpdataInfo();
-        appUpdataInfo2.setTitle("V4.1.0");
+        setVersionTitle(appUpdataInfo2, "V4.1.0", versions);
         appUpdataInfo2.setContext("\n" +
                 "1、栏目、发现实现原生组件化显示\n" +
                 "2、原生组建中添加了菜单可横向分页滑动控件\n" +
@@ -93,7 +100,7 @@
         AppUpdataInfos.add(appUpdataInfo2);
 
         AppUpdataInfo appUpdataInfo=new AppUpdataInfo();
-        appUpdataInfo.setTitle("V4.0.0");
+        setVersionTitle(appUpdataInfo, "V4.0.0", versions);
         appUpdataInfo.setContext("\n" +
                 "1、增加了全民寻宝功能\n" +
                 "2、首页原生组件化配置\n" +
@@ -102,10 +109,73 @@
                 "5、增加了游戏、新闻搜索等相关功能");
         AppUpdataInfos.add(appUpdataInfo);
 
+        // Stable sort: equal versions and unreadable titles keep the order they were added in.
+        Collections.sort(AppUpdataInfos, new Comparator<AppUpdataInfo>() {
+            @Override
+            public int compare(AppUpdataInfo left, AppUpdataInfo right) {
+                return compareNewestFirst(versions.get(left), versions.get(right));
+            }
+        });
+
         // Eight entries, from V5.0.1 at index 0 to V4.0.0 last.
         return AppUpdataInfos;
 
     }
 
+    private static void setVersionTitle(AppUpdataInfo info, String title,
+                                        IdentityHashMap<AppUpdataInfo, int[]> versions) {
+        info.setTitle(title);
+        versions.put(info, parseVersion(title));
+    }
+
+    /**
+     * Reads "V4.2.10" as {4, 2, 10}. Returns null when the title is not a version of that form,
+     * such as an empty title, "V" alone, "V4..1", "V4.x" or a negative part.
+     */
+    private static int[] parseVersion(String title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders larger versions first, comparing part by part with missing parts taken as 0, so
+     * "V4.2" equals "V4.2.0". A null version sorts after every readable one.
+     */
+    private static int compareNewestFirst(int[] a, int[] b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
